Adding a new obstacle type today means editing two distant places: the list of types and the branch in `createObstacle` that builds it. Forget the second and everything still compiles; the game only fails with an `IllegalStateException` when a track tries to spawn that obstacle. Please rework obstacle creation so that each type carries its own way of being built, and a type with no way to build it is rejected at compile time. The five existing types must produce exactly the obstacles they do now, and existing callers must keep working unchanged.

`createObstacle` is one method on the enum that switches on `this`. Each of the five constants has a case that calls the matching obstacle constructor, and a `default` branch throws an `IllegalStateException` saying that no constructor exists for that type. The comment above that branch already admits what it is for: it is reached only by a constant added without a case.

That means the rule "every type can be built" is checked at run time, and only when the type in question is actually spawned. The compiler accepts a constant that has nothing but an identifier. The declaration gives no hint that anything else is required, because the declarations sit near the top and the construction code sits in a method further down, with only the `default` branch to connect them.

Suppose someone adds a constant `ICE("ice")` and nothing else. Under the present lines it compiles. The obstacle factory resolves a description's id to a type and then calls `createObstacle` on it, so the first track using that id ends in "No constructor for obstacle type ICE exists". Under the new lines the same declaration does not compile, because `ICE` would not implement the abstract `createObstacle`. The mistake surfaces while the author is still looking at it.

The cleanest fix is to make `createObstacle` abstract on the enum and give each constant a body that implements it. An enum constant with a body is ordinary Java, so this needs no new type and no new import. The identifier and the construction of a type then stand next to each other, and the switch along with its `default` branch has no reason to exist.

I consider passing a small builder object to the enum constructor instead. With seven parameters to forward, that would need a separate interface declared somewhere, and the soft obstacle needs two steps rather than one constructor call. It would end up as the same code with one more layer around it, and a null builder could still slip through. The abstract method gives the guarantee directly.

Keeping the switch and adding a test that loops over all values is the other option. It would catch the omission, but only when the test runs, and it would have to set up a physics `World`, an image and a suitable description for each type just to prove that a branch exists. The compiler can prove that for free, so I prefer to let it.

The soft obstacle is the one case that is more than a constructor call. The obstacle has to be created first, because the surface factory receives the obstacle itself, and only then can `setSurface` attach the result. I keep that order and the comment explaining it inside the body of `SOFT`. The call to `createSurface` stays on `this`, which inside the body is still the `SOFT` constant, so it resolves to the same public method as before. A race test also calls `createSurface` on `SOFT` directly, and that call still compiles because `SOFT` is still an `ObstacleType`.

The argument lists need care when they move, because they are not uniform. `AABBObstacle` takes the image before the center, while the other constructors take the center first. `BlimpObstacle` takes the whole description and the generator, while the others take a single image path. I carry each call over exactly as it stands rather than trying to make them look alike.

For a concrete case, take `AABB` with a description whose `imagePaths` holds the single entry `"crate.png"`. Today the switch lands on its case and evaluates `new AABBObstacle(world, image, center, scale, "crate.png")`. Afterwards the call dispatches to the body of `AABB` and evaluates the same expression with the same values. The `trackSize` and `rand` arguments are ignored in both versions.

The failure with an empty `imagePaths` array also stays as it is. For `TIRE`, reading `desc.imagePaths[0]` throws an `ArrayIndexOutOfBoundsException` now, and it does so afterwards as well. I do not want to add validation here, since that would change an exception for callers and has nothing to do with the problem. The fact is worth knowing before calling the method, though, so I move it out of the comment inside the switch and into the Javadoc of `createObstacle`.

While moving that remark I can make it more exact. The present comment says that the types other than `BLIMP` read only `imagePaths[0]`, but `SOFT` also reads `desc.surfaceClass` and passes `trackSize` on to the surface factory. The new Javadoc says so, and it also states that every constant has to implement the method, which is the rule a person adding a type needs to know.

For callers the signature keeps its name, parameter types, order and return type, so the call made by the obstacle factory compiles unchanged. The `IllegalStateException` disappears, but none of the five existing types can reach it today, so no caller can be relying on it. Comparing constants with `==`, switching over them and looking them up by name all behave as before.

One subtle effect is that a constant with a body is an instance of an anonymous subclass, so `getClass()` on it no longer returns `ObstacleType` itself, while `getDeclaringClass()` still does. That matters only to reflective code that compares classes. I think it is unlikely that anything in the engine does this, but a quick search for it is worthwhile before merging.

A test should pin down that each of the five types returns its own obstacle class for a valid description, and that `SOFT` comes back with its surface already attached. An empty `imagePaths` array on `TIRE` should still raise `ArrayIndexOutOfBoundsException`. The guarantee about missing construction code needs no test at all, since a violation no longer compiles.

@@ -16,19 +16,58 @@
 public enum ObstacleType {
 
     /** Soft obstacle identifier */
-    SOFT("soft"),
+    SOFT("soft") {
+        @Override
+        public Obstacle createObstacle(final World world, Vec2 center, final BufferedImage image,
+                final float scale, final Dimension trackSize, final ObstacleFactory.ObstacleDescription desc,
+                final Random rand) {
+            SoftObstacle o = new SoftObstacle(world, center, image, scale, desc.imagePaths[0]);
+            // The surface factory is handed the obstacle itself, so the surface can only be
+            // attached after the obstacle exists.
+            o.setSurface(this.createSurface(desc.surfaceClass, o, trackSize));
+            return o;
+        }
+    },
 
     /** Rubber tire obstacle identifier */
-    TIRE("tire"),
+    TIRE("tire") {
+        @Override
+        public Obstacle createObstacle(final World world, Vec2 center, final BufferedImage image,
+                final float scale, final Dimension trackSize, final ObstacleFactory.ObstacleDescription desc,
+                final Random rand) {
+            return new TireObstacle(world, center, image, scale, desc.imagePaths[0]);
+        }
+    },
 
     /** Flying blimp obstacle identifier */
-    BLIMP("blimp"),
+    BLIMP("blimp") {
+        @Override
+        public Obstacle createObstacle(final World world, Vec2 center, final BufferedImage image,
+                final float scale, final Dimension trackSize, final ObstacleFactory.ObstacleDescription desc,
+                final Random rand) {
+            return new BlimpObstacle(world, center, image, scale, desc, rand);
+        }
+    },
 
     /** Axis-Aligned Bounding-Box obstacle identifier */
-    AABB("aabb"),
+    AABB("aabb") {
+        @Override
+        public Obstacle createObstacle(final World world, Vec2 center, final BufferedImage image,
+                final float scale, final Dimension trackSize, final ObstacleFactory.ObstacleDescription desc,
+                final Random rand) {
+            return new AABBObstacle(world, image, center, scale, desc.imagePaths[0]);
+        }
+    },
 
     /** Vortex obstacle identifier */
-    VORTEX("vortex");
+    VORTEX("vortex") {
+        @Override
+        public Obstacle createObstacle(final World world, Vec2 center, final BufferedImage image,
+                final float scale, final Dimension trackSize, final ObstacleFactory.ObstacleDescription desc,
+                final Random rand) {
+            return new VortexObstacle(world, center, image, scale, desc.imagePaths[0]);
+        }
+    };
 
     /**
      * Lower-case key matched by getType. Keep it unique across constants, since getType returns
@@ -54,6 +93,12 @@
      * 
      * The Obstacle will be located at the specified center point.
      * 
+     * Every constant implements this method itself, so a new type does not
+     * compile until it says how its obstacle is built. Only BLIMP receives the
+     * whole description and the generator. The other types read imagePaths[0],
+     * so an empty imagePaths array throws ArrayIndexOutOfBoundsException. SOFT
+     * also uses surfaceClass and the track size to build its surface.
+     * 
      * @param world
      *            The physics World for use when generating hard obstacles
      * @param center
@@ -73,31 +118,9 @@
      * 
      * @return The generated obstacle according to the specification
      */
-    public Obstacle createObstacle(final World world, Vec2 center, final BufferedImage image,
+    public abstract Obstacle createObstacle(final World world, Vec2 center, final BufferedImage image,
             final float scale, final Dimension trackSize, final ObstacleFactory.ObstacleDescription desc,
-            final Random rand) {
-        // Only BLIMP gets the whole description and the generator. The others read only
-        // imagePaths[0], so an empty imagePaths array throws ArrayIndexOutOfBoundsException.
-        switch (this) {
-        case SOFT:
-            SoftObstacle o = new SoftObstacle(world, center, image, scale, desc.imagePaths[0]);
-            // The surface factory is handed the obstacle itself, so the surface can only be
-            // attached after the obstacle exists.
-            o.setSurface(this.createSurface(desc.surfaceClass, o, trackSize));
-            return o;
-        case TIRE:
-            return new TireObstacle(world, center, image, scale, desc.imagePaths[0]);
-        case BLIMP:
-            return new BlimpObstacle(world, center, image, scale, desc, rand);
-        case AABB:
-            return new AABBObstacle(world, image, center, scale, desc.imagePaths[0]);
-        case VORTEX:
-            return new VortexObstacle(world, center, image, scale, desc.imagePaths[0]);
-        // Reached only by a constant added to the enum without a case here.
-        default:
-            throw new IllegalStateException("No constructor for obstacle type " + this.name() + " exists");
-        }
-    }
+            final Random rand);
 
     /**
      * Returns the ObstacleType with the specified identifier
